A location request that never answers blocks location for the rest of the process. If neither the AMap request nor the Play services request calls back, the pending state is never cleared. Every later call then returns at once, and the stored readMode keeps whatever value it had. Results can also overwrite newer data. A slow country-code lookup from an older fix can land after a newer fix and replace that fix's code. A pending request should give up after a bounded wait and report a failed fix. Results that arrive after that should be ignored, and only the latest fix should set the country code.

Both entry points share one static boolean, locating. startLocation sets it after client.startLocation() returns, and only the AMap listener clears it. requestLastKnownLocation sets it after registering its Task listeners, and only those listeners clear it. No other code path touches it. If a result never arrives, locating stays true. That can happen if the AMap client never delivers a callback, or if the Play services Task never completes. After that, startLocation and requestLastKnownLocation both return at their locating check for as long as the process lives. The field comment says this outright, so it is a known hole and not a guess.

There is a second, smaller ordering hole in startLocation. The flag is set after startLocation returns. If the client delivered its result during that call, the listener would clear locating first, and the assignment that follows would set it back to true with nothing left to clear it. Whether AMap ever does this is probably implementation-dependent. Marking the request pending before starting the client costs nothing and removes the question.

The third problem is in the worker threads. After a successful fix, each path starts a Thread that resolves the country code and calls setIpAddress with no further check. Take two successful fixes in a row, A and then B, where A's Geocoder call is slow and B's country name is found in the asset map at once. B's thread writes B's code, then A's thread finishes and writes A's code. Now lat and lot describe B while lcc describes A, and nothing corrects it until the next fix.

I want one mechanism that covers all three. Each request gets a number from a counter, requestId. A helper, beginRequest, increments it, sets locating, remembers the AMap client as the pending client (null for the Play services path), and posts a timeout Runnable on a main-looper Handler. A second helper, finishRequest(id), returns false and does nothing when locating is already clear or when id is not the current number. Otherwise it removes the timeout, stops and destroys the pending client, and clears locating. Every callback first calls finishRequest with its own number and returns immediately on false. That is how a result arriving after a timeout gets dropped. The timeout Runnable goes through finishRequest too, and on success it sets readMode to 0, the same as a failed fix.

I considered simply clearing locating from a timer and leaving the callbacks alone. The late callback would then still write coordinates and readMode after the timeout had already reported 0. It could even run while a newer request is pending, and it would clear that newer request's flag. Tying every state change to the request number is what makes the timeout safe, so it is worth the extra field.

The AMap client has to move from a listener-captured local to a static pendingClient, because the timeout must be able to stop and destroy it too. A client left running after a timeout would keep the location engine alive and might still call back. finishRequest keeps the existing rule that the client is stopped and destroyed before locating is cleared. I move that comment there with it. The AMap listener no longer calls stopLocation and onDestroy itself.

For the worker-thread race, the request number alone is the wrong test. If a newer request starts and then fails or times out, the stored coordinates still belong to the older fix, and the older lookup should still be allowed to write. So I track a separate volatile appliedRequestId, set when a fix's coordinates are stored. A worker writes setIpAddress only if appliedRequestId still equals its own number. It is volatile because the worker threads read it while the main thread writes it. requestId and locating are touched only from the main thread. Activities call the entry points there, the timeout Handler runs on the main looper, and the AMap and Task listeners probably arrive there as well. That is also why I post the timeout on Looper.getMainLooper() rather than on some other thread.

Since both paths now store a fix the same way, I fold that into one helper, storeFix(id, latitude, longitude, countryName). It records appliedRequestId, writes latitude through setDeviceName and longitude through setSimCountry, starts the lookup thread, and sets readMode to 1. The thread tries getCountryCodeByName(countryName) and falls back to getCountryCodeByCoordinates when the result is empty. The AMap path passes location.getCountry() and still calls setNetworkOperator itself, since only that fix carries a name. The Play services path passes null. getCountryCodeByName returns "" for an empty name before it ever loads the asset map, and isEmptyString probably treats null as empty, as the AMap path already relies on. So the null goes straight to reverse geocoding, exactly as that path does today. getCountryCodeByCoordinates already returns a non-null string, so the result written is unchanged for both paths. The remark that readMode becomes 1 before the lookup finishes stays true and moves into storeFix.

Several edge cases need care. In requestLastKnownLocation, beginRequest now runs before getLastLocation, so a SecurityException must end the request in its catch block. Otherwise the flag would sit set until the timeout. Today the flag is simply never set in that case and readMode is not touched. I keep that: the catch only calls finishRequest. On the timeout path the stored coordinates are left in place, matching what a failed AMap result already does. If the timeout fires for a Play services request, pendingClient is null and there is nothing to destroy. The timeout Runnable calling finishRequest while it is itself running is harmless, because removeCallbacks on a Runnable that has already been dequeued does nothing.

I set the timeout at 30 seconds as LOCATION_TIMEOUT_MS. Battery_Saving mode relies on network positioning, which normally answers well within that. The cached Play services fix should be near-instant, so 30 seconds only triggers on a genuine stall.

Callers will see one difference. Today a stalled request leaves laut at whatever it was before, possibly "1" from an earlier fix. After the timeout it reads "0" in getLocationJson. That is accurate, because the latest request produced no fix. The header built from getLocationJson and the common params that read getLocationCountryCode keep their keys and formats. They can only see a different country code when an older lookup is prevented from overwriting a newer one. No public signature changes.

Comments need mending in four places. The class comment should mention the timeout and the newest-fix rule for the country code. The locating field comment must drop the "stays true for the life of the process" sentence. The startLocation comment saying the flag is set only after startLocation returns becomes false. The getCountryCodeByCoordinates comment mentions both callers in this class, but now a single caller inside storeFix serves both paths.

Two examples. First, suppose AMap never calls back after the first startLocation. Today locating stays true and every later startLocation and requestLastKnownLocation returns without doing anything, with laut frozen. With the change, 30 seconds later the client is destroyed, readMode is 0, and the next startLocation builds a fresh client and proceeds. If the old client somehow still delivers, finishRequest(1) sees that locating is clear or that requestId has moved on, and the result is dropped. Second, take fixes 1 and 2 as in the race above. Today lcc ends up holding fix 1's code. With the change, fix 1's worker finds appliedRequestId equal to 2 and skips its write, so lcc keeps fix 2's code.

A test should cover several things. A request with no callback clears locating and sets readMode to 0 after the timeout. A callback delivered after the timeout changes neither coordinates nor readMode. A second call while one is pending is still dropped. A SecurityException from getLastLocation leaves locating false and readMode untouched. And when a slower lookup for fix 1 finishes after fix 2's lookup, getLocationCountryCode returns fix 2's code.

@@ -3,9 +3,12 @@
  * values, as a JSON string. startLocation makes a one-shot AMap request, and
  * requestLastKnownLocation reads the cached fix from Google Play services. Both write the
  * coordinates and a readMode flag into ManhuarenApplication, and both share the static locating
- * flag, so a second request is dropped while one is pending. The country code is then found on a
+ * flag, so a second request is dropped while one is pending. A request that gets no answer within
+ * LOCATION_TIMEOUT_MS is abandoned, which sets readMode to 0 and lets the next request start, and
+ * any result it still delivers afterwards is ignored. The country code is then found on a
  * background thread, either by country name through an asset map loaded on first use or by reverse
- * geocoding. requestLocationInfo fetches the server fields when any of them is empty, and
+ * geocoding, and it is stored only while no newer fix has replaced the coordinates it belongs to.
+ * requestLocationInfo fetches the server fields when any of them is empty, and
  * getLocationJson reads everything back.
  */
 package com.soltetia.cartoon.common.utils;
@@ -18,6 +21,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -58,10 +63,38 @@
 public class LocationUtils {
 
     /**
-     * Set when a request starts and cleared in its callbacks. While it is true, both entry points
-     * return at once; if no callback ever arrives, it stays true for the life of the process.
+     * Set when a request starts and cleared in its callbacks or when the request times out. While
+     * it is true, both entry points return at once.
      */
     private static boolean locating;
+
+    /**
+     * How long a request may stay pending before it is abandoned, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Numbers the requests. A request keeps the number it was given, and its callbacks act only
+     * while that number is still current and locating is set.
+     */
+    private static int requestId;
+
+    /**
+     * The number of the request whose fix was last stored. A country code lookup writes its result
+     * only if its request still holds this place, so an older lookup cannot overwrite the code of
+     * a newer fix. Worker threads read it, hence volatile.
+     */
+    private static volatile int appliedRequestId;
+
+    // Runs the timeout on the main thread, where the location callbacks also arrive.
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+
+    /**
+     * The AMap client of the pending request, or null for a Google Play services request. It is
+     * kept here so that both the result and the timeout can stop and destroy it.
+     */
+    private static AMapLocationClient pendingClient;
 
     /**
      * A null activity counts as unavailable. Only a SUCCESS status returns true, so states such as
@@ -73,6 +106,95 @@
         }
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Marks a new request as pending and starts its timeout. The returned number identifies the
+     * request in its callbacks.
+     */
+    private static int beginRequest(AMapLocationClient client) {
+        final int id = ++requestId;
+        locating = true;
+        pendingClient = client;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(id);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Ends the request with the given number. It returns false, and changes nothing, when that
+     * request has already ended by a result or a timeout, so a late callback knows to drop its
+     * result.
+     */
+    private static boolean finishRequest(int id) {
+        if (!locating || id != requestId) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        // The client is stopped and destroyed before locating is cleared, so a new request cannot
+        // start while the old client is still running.
+        releasePendingClient();
+        locating = false;
+        return true;
+    }
+
+    private static void onRequestTimeout(int id) {
+        if (!finishRequest(id)) {
+            return;
+        }
+        // No answer came in time, which counts the same as a failed fix. The stored coordinates
+        // stay as they are.
+        ManhuarenApplication.getInstance().setReadMode(0);
+    }
+
+    private static void releasePendingClient() {
+        if (pendingClient != null) {
+            pendingClient.stopLocation();
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
+    }
+
+    /**
+     * Stores a fix for the request with the given number and looks up its country code on a
+     * worker thread. countryName is the name the fix carries, or null when it carries none, in
+     * which case only reverse geocoding is used.
+     */
+    private static void storeFix(final int id, final double latitude, final double longitude, final String countryName) {
+        appliedRequestId = id;
+        ManhuarenApplication.getInstance().setDeviceName(StringUtils.toStringOrEmpty(Double.valueOf(latitude)));
+        ManhuarenApplication.getInstance().setSimCountry(StringUtils.toStringOrEmpty(Double.valueOf(longitude)));
+        // The lookup can read the asset file and call Geocoder, both of which block, so it runs off
+        // the callback thread. readMode becomes 1 before this thread finishes, so for a moment the
+        // stored country code can still hold an older value.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the country name is null, empty or missing from the asset map, reverse
+                // geocoding the same coordinates supplies the code, or an empty string if that
+                // fails.
+                String countryCode = StringUtils.toStringOrEmpty(getCountryCodeByName(countryName));
+                if(StringUtils.isEmptyString(countryCode)) {
+                    countryCode = getCountryCodeByCoordinates(latitude, longitude);
+                }
+                // A newer fix stored meanwhile owns the country code, so this result is dropped.
+                if(appliedRequestId == id) {
+                    ManhuarenApplication.getInstance().setIpAddress(countryCode);
+                }
+            }
+        }).start();
+        ManhuarenApplication.getInstance().setReadMode(1);
     }
 
     public static void startLocation(final Activity activity) {
@@ -88,65 +210,43 @@
         if(locating) {
             return;
         }
-        // The client is built on the application context. The listener captures it and stops and
-        // destroys it after the first callback, which makes this a one-shot fix.
+        // The client is built on the application context and kept as the pending client, which is
+        // stopped and destroyed after the first result or at the timeout. This makes a one-shot fix.
         final AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        final int id = beginRequest(client);
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result that arrives after its request timed out is dropped. Otherwise the
+                // request ends here, which also stops and destroys the client.
+                if(!finishRequest(id)) {
+                    return;
+                }
                 if(location != null) {
                     // AMap reports success as error code 0. Any other code, or a null location,
                     // sets readMode to 0 and leaves the earlier stored coordinates in place.
                     if(location.getErrorCode() == 0) {
-                        final double latitude = location.getLatitude();
-                        final double longitude = location.getLongitude();
-                        // The values are stored as strings through these setters: latitude through
-                        // setDeviceName, longitude through setSimCountry and the AMap country name
-                        // through setNetworkOperator. getLocationJson reads them back under lat,
-                        // lot and lcn.
-                        ManhuarenApplication.getInstance().setDeviceName(StringUtils.toStringOrEmpty(Double.valueOf(latitude)));
-                        ManhuarenApplication.getInstance().setSimCountry(StringUtils.toStringOrEmpty(Double.valueOf(longitude)));
+                        // The values are stored as strings: latitude through setDeviceName,
+                        // longitude through setSimCountry and the AMap country name through
+                        // setNetworkOperator. getLocationJson reads them back under lat, lot and
+                        // lcn.
                         ManhuarenApplication.getInstance().setNetworkOperator(StringUtils.toStringOrEmpty(location.getCountry()));
-                        // The lookup can read the asset file and call Geocoder, both of which
-                        // block, so it runs off the callback thread. readMode becomes 1 before
-                        // this thread finishes, so for a moment the stored country code can still
-                        // hold an older value.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String countryCode = StringUtils.toStringOrEmpty(getCountryCodeByName(location.getCountry()));
-                                if(!StringUtils.isEmptyString(countryCode)) {
-                                    ManhuarenApplication.getInstance().setIpAddress(countryCode);
-                                } else {
-                                    // If the country name is empty or missing from the asset map,
-                                    // reverse geocoding the same coordinates supplies the code, or
-                                    // an empty string if that fails.
-                                    ManhuarenApplication.getInstance().setIpAddress(StringUtils.toStringOrEmpty(getCountryCodeByCoordinates(latitude, longitude)));
-                                }
-                            }
-                        }).start();
-                        ManhuarenApplication.getInstance().setReadMode(1);
+                        storeFix(id, location.getLatitude(), location.getLongitude(), location.getCountry());
                     } else {
                         ManhuarenApplication.getInstance().setReadMode(0);
                     }
                 } else {
                     ManhuarenApplication.getInstance().setReadMode(0);
                 }
-                // The client is stopped and destroyed before locating is cleared, so a new request
-                // cannot start while the old client is still running.
-                client.stopLocation();
-                client.onDestroy();
-                locating = false;
             }
         };
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         client.setLocationOption(option);
         client.setLocationListener(listener);
+        // The request was marked pending before the client starts, so a result delivered while
+        // startLocation is still running is not lost and cannot leave locating set.
         client.startLocation();
-        // The flag is set only after startLocation returns, and the listener clears it only when a
-        // result arrives.
-        locating = true;
     }
 
     /**
@@ -190,10 +290,11 @@
         if(!checkPermissions(activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })) {
             return;
         }
+        final int id = beginRequest(null);
         try {
-            // The listeners are not bound to the activity, so locating is cleared on success or
-            // failure. getLastLocation can succeed with null when no fix is cached, which gives
-            // readMode 0.
+            // The listeners are not bound to the activity, so the request ends on success, on
+            // failure or at the timeout. getLastLocation can succeed with null when no fix is
+            // cached, which gives readMode 0.
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -201,36 +302,30 @@
                 }
 
                 public void handleLocation(Location location) {
+                    // A result that arrives after its request timed out is dropped.
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     if (location != null) {
-                        final double latitude = location.getLatitude();
-                        final double longitude = location.getLongitude();
-                        ManhuarenApplication.getInstance().setDeviceName(StringUtils.toStringOrEmpty(Double.valueOf(latitude)));
-                        ManhuarenApplication.getInstance().setSimCountry(StringUtils.toStringOrEmpty(Double.valueOf(longitude)));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only reverse geocoding is used here, because this fix carries no
-                                // country name.
-                                ManhuarenApplication.getInstance().setIpAddress(getCountryCodeByCoordinates(latitude, longitude));
-                            }
-                        }).start();
-                        ManhuarenApplication.getInstance().setReadMode(1);
+                        // This fix carries no country name, so only reverse geocoding is used.
+                        storeFix(id, location.getLatitude(), location.getLongitude(), null);
                     } else {
                         ManhuarenApplication.getInstance().setReadMode(0);
                     }
-                    locating = false;
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     ManhuarenApplication.getInstance().setReadMode(0);
-                    locating = false;
                 }
             });
-            // If getLastLocation throws SecurityException, this line is skipped and locating stays
-            // false, so a later call can try again.
-            locating = true;
         } catch (SecurityException e) {
+            // getLastLocation refused the call, so the request ends at once and a later call can
+            // try again. readMode is left as it is.
+            finishRequest(id);
         }
     }
 
@@ -402,7 +497,7 @@
 
     public static String getCountryCodeByCoordinates(double latitude, double longitude) {
         String cc = "";
-        // This call blocks, and both callers in this class run it on a worker thread. Geocoder is
+        // This call blocks, and its caller in this class runs it on a worker thread. Geocoder is
         // asked for one address. No result, a null country code or any exception, such as an
         // IOException when the backend cannot be reached, returns "".
         Geocoder geocoder = new Geocoder(ManhuarenApplication.getInstance(), Locale.getDefault());
